Opening the help screen builds every section header and row before the fragment returns its view. So the switch from the main menu waits on all of that work before the new screen can appear. The title should show at once and the help entries should fill in right after. Focus should still land on the first entry. Nothing should break if the user leaves the screen before the entries appear.

Today onCreateView inflates fragment_grid, sets the title, and then adds everything in one go: four sectionHeader calls and ten row calls on info_container. Only after that does it request focus on the child at index 1 and return. Each ScreenHelpers.row call probably inflates or builds a small view tree with an icon and two texts. The support row also resolves github_url through getString. All of this runs inside onCreateView, so the fragment transaction cannot produce its first frame until the whole list exists. The screen is opened from the main menu, so every visit pays this cost in the path that decides how fast the screen switch feels.

I want onCreateView to do only what the first frame needs: inflate, set "Ayuda y soporte", find the container. The header and row building moves into its own method, and onCreateView posts a call to it on info. A view that is not yet attached keeps posted runnables and probably runs them once it is attached, so the rows arrive straight after the screen is shown. The focus request moves into the same runnable, because before that point the container has no children. I could instead set up a static table of the entries and loop over it. That would shorten the source, but the same views would still be built synchronously, so it does nothing for the wait. A RecyclerView would be far more machinery than fourteen fixed entries deserve.

The main edge case is a callback that runs after the view has gone. If the user presses Back before the runnable fires, getView() no longer returns the view this call inflated. Building rows then would be wasted work. The getString call for the support row could also fail on a fragment that is no longer attached. The runnable therefore compares getView() with the captured view and returns early if they differ. The same check covers a second onCreateView on the same fragment instance, where an older runnable must not fill a container that is no longer shown. The doc comment about the null value in the subtitle slot and the github_url source moves to the new method, because that is where the rows now live. The comment above onCreateView changes to describe the deferral.

Example: on a normal open under the present lines, onCreateView returns with 14 children already in info. Index 1 is "1. Añade tu lista", which gets focus. Under the new lines, onCreateView returns with info empty. Once the view is attached, the runnable adds the same 14 children in the same order and focuses "1. Añade tu lista". If the user leaves before attach completes, getView() returns null, nothing is built and no focus is requested. Texts, icons and order do not change.

A test should attach the fragment, let the main looper idle, and then check two things. First, info_container holds the expected child count, which is probably 14 if each helper call adds one view. Second, the child at index 1 has focus. A second test should remove the fragment before idling and confirm nothing throws. The startup test that only lists HelpFragment.class is unaffected, since the class name and its public constructor stay as they are.

@@ -15,8 +15,8 @@
 public final class HelpFragment extends Fragment {
 
     /**
-     * Each row passes its text in the subtitle slot with a null value, unlike the diagnostics
-     * rows. The support row's text comes from the github_url string resource through getString.
+     * Inflates the layout and sets the title right away; the section headers and rows are added
+     * once the view is attached, so they do not hold back the first frame of the screen.
      */
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater,
@@ -24,6 +24,23 @@
         android.view.View view = inflater.inflate(R.layout.fragment_grid, container, false);
         ((TextView) view.findViewById(R.id.title_text)).setText("Ayuda y soporte");
         LinearLayout info = view.findViewById(R.id.info_container);
+        // Building the rows is deferred until the view is attached, so the screen switch is not
+        // held back by them. A stale callback for a view that was already replaced does nothing.
+        info.post(() -> {
+            if (getView() != view) return;
+            fillRows(info);
+            // Requests focus on the child at index 1 once rows exist. With one child or none, no
+            // focus request is made.
+            if (info.getChildCount() > 1) info.getChildAt(1).requestFocus();
+        });
+        return view;
+    }
+
+    /**
+     * Each row passes its text in the subtitle slot with a null value, unlike the diagnostics
+     * rows. The support row's text comes from the github_url string resource through getString.
+     */
+    private void fillRows(LinearLayout info) {
         ScreenHelpers.sectionHeader(info, "Primeros pasos");
         ScreenHelpers.row(info, R.drawable.btn_add, "1. Añade tu lista", "Ve a «Mis listas» › «Añadir lista». Escribe la dirección M3U o tu usuario y contraseña del servicio. La lista se comprueba antes de guardarse.", null, null);
         ScreenHelpers.row(info, R.drawable.btn_home, "2. Elige qué ver", "En Inicio verás tus películas, series y canales por categorías. Pulsa OK para ver la ficha o reproducir.", null, null);
@@ -38,9 +55,5 @@
         ScreenHelpers.row(info, R.drawable.btn_link, "Soporte", getString(R.string.github_url), null, null);
         ScreenHelpers.sectionHeader(info, "Aviso");
         ScreenHelpers.row(info, R.drawable.left_category_icon, "Contenido", "Rumba Player es un reproductor: no incluye canales ni contenidos. Usa solo listas que tengas derecho a reproducir.", null, null);
-        // Requests focus on the child at index 1 once rows exist. With one child or none, no focus
-        // request is made.
-        if (info.getChildCount() > 1) info.getChildAt(1).requestFocus();
-        return view;
     }
 }
